Images loaded through the rounded-corner and blur helpers ignore the ImageView's scale type. In a view set to centerCrop, a wide or tall picture is rounded before the view crops it, so the crop can cut the rounded corners away and the image looks square-cornered. The blur is also applied before any cropping. Chat image bubbles rely on the rounded helper, so this is visible today. Both helpers should first size the image the way the view's scale type asks, then round or blur it, as a plain load would. Other loads must keep behaving as they do now.

When Glide loads into an ImageView, it only adds a scaling transformation that matches the view's scale type if the request has no transformation of its own. That is how plain loads get centerCrop, fitCenter and the rest. Both loadRounded and loadBlurred set a transformation: loadRounded passes roundedCornersTransform to transform, and loadBlurred builds its options with RequestOptions.bitmapTransform and a BlurTransformation. Because of that, Glide skips its scale-type step for these two calls. The custom transform then runs on the decoded source bitmap at that bitmap's own proportions, and the ImageView scales or crops the result afterwards.

For rounding this is a real visual bug. Take a square ImageView with centerCrop and a source that is twice as wide as it is tall. Today the corners are rounded on the wide bitmap. The view then crops equal strips off the left and right, and that crop removes all four rounded corners, so the bubble looks square. With the view's scale transform applied first, the bitmap is cropped to the view's square shape and then rounded, so all four corners show. For the blur, the blur runs over the whole uncropped source today. Its strength is measured in bitmap pixels, so how blurred the image looks probably varies with the source's size and shape. Sizing the bitmap to the view first makes the blur consistent with what is on screen.

I want the scale step to follow Glide's own rule for plain loads, so these helpers behave like loadUrl apart from the extra effect. That rule is: CENTER_CROP gives CenterCrop, CENTER_INSIDE and FIT_XY give CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX and anything else get no scaling transformation. I put this mapping in one private helper that reads mImage.getScaleType() and returns null when no scaling applies. A second helper takes the custom transform and either returns it unchanged or combines the two in a MultiTransformation, with scaling first and the custom transform second. Both load methods pass their transform through this second helper. The order is what matters: scaling must come before rounding or blurring, or the fix does nothing.

The code suggests another option: hard-code CenterCrop in front of the corner transform, since chat bubbles probably use centerCrop. I don't want that. Any caller whose view is set to fitCenter or centerInside would then get cropped images, which is a new bug in place of the old one. Reading the scale type from the view keeps each caller's layout in charge. I also considered applying the shared options field to these requests. That would change loadRounded's disk caching and has nothing to do with the scaling problem, so I leave it out. The comment in loadRounded about starting from empty options stays true, but I adjust it to say that the scale-type transform now applies as well.

On edge cases: getScaleType should never return null on a real ImageView, but the helper treats null like MATRIX and returns the transform unchanged, so nothing breaks either way. For CENTER and MATRIX the result is exactly what happens today, the bare corner or blur transform. The combined transformation has a different cache key from the bare one, so images already in the memory or disk cache for these two helpers are decoded again once. That costs a little and does no harm. MultiTransformation with Transformation<Bitmap> entries still works for GIF sources through transform(Transformation<Bitmap>), as the single transform does now.

The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. All of them come from the platform or from Glide, which the file already uses. BlurTransformation is a Glide BitmapTransformation, so it fits the helper's Transformation<Bitmap> parameter. roundedCornersTransform already goes through the single-bitmap-transformation overload of transform, so it probably fits as well.

Nothing outside these two methods changes. loadUrl, loadResource, loadWithListener, loadWithError and clear keep their options and behaviour. Every call site keeps its signature, including the ChatAdapter and ChatAdapter2 calls to loadRounded.

A test should load a 2:1 bitmap into a square centerCrop ImageView through loadRounded and check that the pixels in the view's corners are transparent. A second case with a fitCenter view should show letterboxing with rounded corners and no cropping. For loadBlurred, a test should check that the transformation it applies is a MultiTransformation when the view uses centerCrop, and the bare BlurTransformation when the view uses MATRIX.

@@ -7,10 +7,16 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import app.image.RoundedCornersTransform;
 
 public class ImageLoader {
@@ -29,6 +35,43 @@
         final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         return options;
+    }
+
+    /**
+     * Glide only applies the ImageView's scale type when a request sets no transformation of its
+     * own, so requests that add a transform must apply it themselves. Mirrors Glide's mapping and
+     * returns null for scale types Glide leaves alone.
+     */
+    private static Transformation<Bitmap> scaleTransform(ImageView mImage) {
+        ImageView.ScaleType scaleType = mImage.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the view's scale transform in front of the given transform, so the image is sized for
+     * the view before it is rounded or blurred.
+     */
+    private static Transformation<Bitmap> withScale(ImageView mImage, Transformation<Bitmap> transform) {
+        Transformation<Bitmap> scale = scaleTransform(mImage);
+        if (scale == null) {
+            return transform;
+        }
+        return new MultiTransformation<>(scale, transform);
     }
 
     public static void loadUrl(Context context, ImageView mImage, String resId) {
@@ -52,14 +95,14 @@
 
     public static void loadRounded(Context context, ImageView mImage, String resId, RoundedCornersTransform roundedCornersTransform) {
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> roundOptions = new com.bumptech.glide.request.RequestOptions();
-        // These options start empty, so only the corner transform applies, without the shared
-        // options.
-        roundOptions.transform(roundedCornersTransform);  // 设置圆角参数
+        // These options start empty, so only the view's scale transform and the corner transform
+        // apply, without the shared options.
+        roundOptions.transform(withScale(mImage, roundedCornersTransform));  // 设置圆角参数
         Glide.with(context).load(resId).apply(roundOptions).into(mImage);
     }
 
     public static void loadBlurred(Context context, ImageView mImage, String resId) {
-        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> blurOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3));  // 模糊效果
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> blurOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(withScale(mImage, new jp.wasabeef.glide.transformations.BlurTransformation(25, 3)));  // 模糊效果
         blurOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         Glide.with(context).load(resId).apply(blurOptions).into(mImage);
     }
